Each bill record carries the source it came from, as a from_type and a from_id, but a response holding many records offers no way to ask which of them belong to one source. Any screen that wants only those has to walk the list and compare both values itself, and it is easy to compare the id alone and mix sources. Let callers get the records of one given source from the response, in received order, and ask a single record the same question. Records with an incomplete source should never match. The full list must stay untouched.

The response object today is a holder and nothing more. setData stores the reference it is given, and the comment at the top says that the outer class only carries the list while each DataEntity is a flat set of String properties with plain getters and setters. A caller who wants the records behind one particular source therefore gets the whole list and has to do the selection alone.

That selection is small but has a trap in it. A source is described by two values, from_type and from_id, and the natural shortcut is to compare only the id. Ids are probably unique only within one type, so the shortcut would quietly pull in unrelated records. The rule for what counts as the same source belongs next to the two fields, so I want it stated once on DataEntity, as isFrom, and the list-level selection, getDataFrom, to rely on it.

Take three records with from_type and from_id of "1" and "25", "2" and "25", and "1" and "40". Under the present code the object can only give back all three. With the new method, asking for "1" and "25" returns a list holding just the first record, where an id-only comparison would have returned two. Asking for "3" and "25" returns an empty list, because no record has that type.

The comparison is on exact text. The values arrive as Strings and the top comment promises that nothing here parses or converts them, so I keep to that: "025" does not match "25". Treating ids as numbers would be friendlier in that one case, but it would need a policy for values that are not numbers, and nothing in this class suggests that they always are. The server presumably sends the same id in the same form each time, and an exact comparison is the easiest rule to explain.

Unset values need a decision, since every field stays null until its setter runs. If null were allowed to equal null, a caller passing an id it never filled in would receive every record without a source, which looks like an answer and is not one. So isFrom returns false as soon as the record lacks either value. A null argument against a complete record also gives false, because equals on a non-null String returns false for null. A record with from_type "1" and no from_id matches nothing at all.

On the list side, getDataFrom always builds a fresh ArrayList and never removes anything from data. That matters because PartsRecordActivity compares the size of getData() with its page size to decide whether loading more has ended; narrowing the stored list in place would make a full page look like the last one. Returning a new list also means a caller can sort or trim the result freely. The records in it are the same objects, though, so a setter called on one of them is seen through both lists, and the method comment should say so. When no data has been set, the answer is an empty list, the same as when nothing matches. One limit follows from paging: the selection covers only the records in this response, so a screen that gathers several pages has to ask each of them, or use isFrom on its own accumulated list.

The top comment has to move with this. Its claim that the outer class only carries the list stops being true, and the mention of plain getters and setters is no longer the whole of DataEntity. The part about not parsing, validating or converting still holds and stays. Both new methods take arguments, so a name-based binder should not mistake them for properties, and no field is added or renamed for it to trip over.

A test should pin down the three-record example including order, the same id under two types, a record missing one of the two values, null arguments, and a response with no data set. It should also check that the list passed to setData has the same size after a selection and after the returned list is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of bill records on top of the common response fields inherited from BaseResponse.
- * The outer class only carries the list. Each DataEntity is a flat set of String properties with
- * plain getters and setters, so nothing here parses, validates or converts a value, and every
- * field stays null until its setter runs.
+ * The outer class carries the list and can pick out the records that came from one source. Each
+ * DataEntity is a flat set of String properties with plain getters and setters, plus one check of
+ * its source. That check compares the text as received: nothing here parses, validates or converts
+ * a value, and every field stays null until its setter runs.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * The records that came from the given source, in the order they hold in data. The result is
+     * always a new list, empty when nothing matches or no data was set, so changing it leaves data
+     * as it was. The records in it are shared with data, not copied.
+     */
+    public List<DataEntity> getDataFrom(String from_type, String from_id) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity record : data) {
+            if (record.isFrom(from_type, from_id)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,5 +159,17 @@
         public void setType_name(String type_name) {
             this.type_name = type_name;
         }
+
+        /**
+         * Whether this record came from the given source. Both values must match as exact text,
+         * since an id alone may repeat between source types. A record with either value unset
+         * matches nothing, not even null arguments.
+         */
+        public boolean isFrom(String from_type, String from_id) {
+            if (this.from_type == null || this.from_id == null) {
+                return false;
+            }
+            return this.from_type.equals(from_type) && this.from_id.equals(from_id);
+        }
     }
 }
